The second floor tests only ever try one gesture, an 800 px pull that is lifted where it ends, and vary only whether the config is on. Nothing checks that the length of the pull matters once the config is on, so a floor that opened on the slightest tug would pass unnoticed. With the config on, the tests should also pin down that a short pull leaves the floor shut, and that a long pull the finger takes back before lifting leaves it shut too. The existing long pull must keep its exact touches.

The opening comment says that each test pulls 800 px, and that the aim is to show a long pull opens the second floor only when the server's negativeOneScreen config is on. That covers one half of the rule. The word "long" is never tested: with the config on, no case shows that anything less than a long pull is refused. If the threshold were lost and any downward drag opened the floor, these tests would still be green.

Two gestures fill the gap. The first is a pull that never gets far, which should do no more than tug at the list. The second is a pull that goes all the way and is then taken back before the finger lifts, which is how a user changes their mind. The second is the more interesting one, because a header that remembers the furthest point reached, instead of where the finger is at the lift, would pass the short case and fail this one.

The short pull needs nothing new from the helper, since pull() already takes a distance. The drawn-back pull cannot be expressed today: the loop only moves downwards, and the ACTION_UP event is always sent at y + distance. So I want a version of pull() that also takes the point where the finger lifts. I keep the two-argument form and let it pass the distance twice, so present calls stay as they are. Writing the return journey by hand inside the new test would duplicate the event building and its timing.

Timing needs care. Today a move to a given offset is stamped down + moved, which works only because the offset always grows. On the way back the offset shrinks, so the same formula would send timestamps backwards, and velocity tracking could make nonsense of that. I therefore carry a separate time that grows by 20 for every step in either direction, and lift 20 ms after the last one.

For pull(list, 800) the present lines send 40 moves at 20, 40 and so on up to 800 px, stamped 20 to 800 ms after the down time, and then the lift at 800 px and 820 ms. Under the new lines the downward loop gives the same 40 moves with the same stamps. The upward loop starts at 780, which is already less than the lift point of 800, so it never runs, and the lift again falls at 800 px and 820 ms. The long pull is therefore event for event what it was.

For pull(list, 800, 100) the downward part is identical, and then 35 moves follow at 780, 760 and so on down to 100 px, stamped 820 to 1500 ms after the down time. The lift comes at 100 px and 1520 ms. The plain pull(list, 100) sends five moves and lifts at 100 px and 120 ms. Both new cases thus end at the same offset and differ only in how far the finger went first. Offsets that are not multiples of 20 would make the last move and the lift differ slightly, but no case uses any.

While working on that helper I also need to correct its comment on pace. It says each move is stamped one millisecond later and that the finger travels 20 px per millisecond. The code advances the stamp by 20 ms for each 20 px, so the real pace is 1 px per millisecond. Since I am describing the timing of both directions there anyway, the statement has to be right.

A test that something did not happen can pass for the wrong reason. If the property failed to reach the server's config, the floor would stay shut whatever the gesture. So the shared check first requires the refresh header to be a MyTwoLevelHeader, which is probably only installed when the config is on. After that it requires that the state is not TwoLevel, that the floor view's level status is false, and that the bottom bar is visible. The bar is a good outward sign, because the opened floor is expected to set it to GONE.

I stop short of demanding an exact resting state such as None. Whether the list has finished springing back after two idle rounds probably depends on animation timing, and the question here is only whether the floor opened. The choice of 100 px also rests on the header's threshold lying well above it, which is probably so given that 800 px is the distance used for a long pull, but it should be confirmed by running the cases.

Some comments have to follow. The opening one must no longer claim every test pulls 800 px, and the class description should mention the two gestures that leave the floor shut. The teardown comment speaks of "the second test" depending on the property being absent. With new cases ahead of it that phrase would point at the wrong method, so I refer to the config-off test instead. Clearing the property matters more now, since more tests set it.

@@ -2,7 +2,8 @@
  * Drives the news tab's pull-to-refresh list with synthetic touches to check that a long pull
  * opens the second floor only when the server's negativeOneScreen config is on. Each test starts a
  * StandInServer, launches the app through the splash screen into MainActivity with start(), finds
- * the news fragment and its current list, and pulls 800 px with pull(). The system property must
+ * the news fragment and its current list, and pulls it with pull(): 800 px for a long pull, 100 px
+ * for a short one, or 800 px and back to 100 px for one taken back. The system property must
  * be set before start() so it is in place when the app launches. Teardown clears the property and
  * the app config, so each test begins with the config off.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The news tab's second floor: with the config's negativeOneScreen on, a long pull on the news list opens the
- * second floor with the configured H5 page; with it off, the same pull only refreshes.
+ * second floor with the configured H5 page; with it off, the same pull only refreshes. A short pull, or a long
+ * one drawn back before the finger lifts, leaves the floor shut even with it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +69,8 @@
 
     @After
     public void stopServer() {
-        // The second test depends on this property being absent, so it must not survive a test
-        // that set it.
+        // The config-off test depends on this property being absent, so it must not survive a
+        // test that set it.
         System.clearProperty("standin.negativeOneScreen");
         // Drops the app config held by the singleton, so the next launch fetches it again rather
         // than reusing this test's config.
@@ -102,6 +104,34 @@
         // the list has moved down past where a pull can take it (the page's height as it opened), the bottom bar is hidden
         assertTrue(list.getChildAt(1).getTranslationY() > list.getRefreshHeader().getView().getHeight() * 2.5f);
         assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation_bar).getVisibility());
+    }
+
+    /** Config on, but the finger lifts after a short way: the second floor stays shut. */
+    @Test
+    public void shortPullLeavesTheSecondFloorShut() throws Exception {
+        System.setProperty("standin.negativeOneScreen", "1");
+        MainActivity main = start();
+        NewsFragment news = newsTab(main);
+        SmartRefreshLayout list = listOf(news);
+
+        pull(list, 100);
+        StartApp.idle(2);
+
+        assertSecondFloorShut(main, news, list);
+    }
+
+    /** Config on and a long pull, but taken back before the lift: where the finger lifts decides. */
+    @Test
+    public void longPullDrawnBackLeavesTheSecondFloorShut() throws Exception {
+        System.setProperty("standin.negativeOneScreen", "1");
+        MainActivity main = start();
+        NewsFragment news = newsTab(main);
+        SmartRefreshLayout list = listOf(news);
+
+        pull(list, 800, 100);
+        StartApp.idle(2);
+
+        assertSecondFloorShut(main, news, list);
     }
 
     /** Config off (the stand-in's own negative "0"): no second floor; the same pull refreshes the list. */
@@ -158,21 +188,42 @@
         return news.getVpAdapter().getRegisteredFragment(news.getVp().getCurrentItem()).getView().findViewById(R.id.refresh_layout);
     }
 
+    /** Checks that the config's two-level header is in place and that the second floor has not opened. */
+    private static void assertSecondFloorShut(MainActivity main, NewsFragment news, SmartRefreshLayout list) {
+        // Without this header the floor could not open at all, and the checks below would prove
+        // nothing about the pull.
+        assertTrue(list.getRefreshHeader() instanceof MyTwoLevelHeader);
+        assertNotEquals(RefreshState.TwoLevel, list.getState());
+        assertFalse(news.mSecondFloorView.isLevelStatus());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation_bar).getVisibility());
+    }
+
     /** A finger put on the list and drawn down by distance px in small steps, then lifted. */
     private static void pull(View view, int distance) {
-        // All events share this down time, and each move is stamped one millisecond later, which
-        // paces the finger at 20 px per millisecond.
+        pull(view, distance, distance);
+    }
+
+    /** The same pull, but drawn back up to liftAt px below the start before the finger lifts. */
+    private static void pull(View view, int distance, int liftAt) {
+        // All events share this down time, and each 20 px step is stamped 20 ms after the one
+        // before, which paces the finger at 1 px per millisecond both down and back up.
         long down = SystemClock.uptimeMillis();
+        long time = down;
         // The finger starts a quarter of the way down, centred across, so the drag stays on the
         // list.
         float x = view.getWidth() / 2f, y = view.getHeight() / 4f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // For a distance of 800 this sends 40 moves, at 20, 40, … 800 px below the start.
         for (int moved = 20; moved <= distance; moved += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + moved, MotionEvent.ACTION_MOVE, x, y + moved, 0));
-        }
-        // The lift comes 20 ms after the down time plus the distance, one step after the last
-        // move, at the full distance.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + distance + 20, MotionEvent.ACTION_UP, x, y + distance, 0));
+            time += 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y + moved, 0));
+        }
+        // The way back up; no moves at all when the finger lifts at the full distance.
+        for (int moved = distance - 20; moved >= liftAt; moved -= 20) {
+            time += 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y + moved, 0));
+        }
+        // The lift comes one 20 ms step after the last move.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, x, y + liftAt, 0));
     }
 }
